Holding a remote button on the item detail buttons fires the action over and over. While BACK, DPAD_CENTER or ENTER is held, Android keeps sending key-down events, and this listener treats each one as a fresh press. A long press of BACK can call the back handling many times in a row, and a long press of OK can open the item repeatedly. Back and the item click should happen once per physical press, in both variants. Held arrow keys should keep moving focus as they do now, and repeated events should still be consumed so they do not reach the default handling.

The listener acts only on key-down events, which it checks with `keyEvent.getAction() != 0`. A key that is held down does not produce a single down event, though. After a short delay the framework sends further ACTION_DOWN events for the same key, and `getRepeatCount()` counts up from 1 on each of them. This listener never looks at the repeat count. Every auto-repeated down therefore reaches the same branches as the first press.

For focus moves that does no harm. Asking `view2` or `textView4` to take focus again while it already has focus does nothing. For the two real actions it is a bug. In variant 0, `case 4` calls `browseScreen.handleBack()` on every repeat, and `case 23`/`case 66` call `browseScreen.handleItemClick(catalogItem, textView)` on every repeat. Variant 1 does the same through `browseScreen2.handleBack()` in its `i == 4` branch and `browseScreen2.handleItemClick(catalogItem2, textView3)` for center and enter. A user who rests a thumb on OK, or who presses BACK a little too long, triggers these screen-level actions several times. That probably means opening the player or detail more than once, or backing out past the screen the user meant to return to.

Take holding ENTER as an example. It delivers a down with repeat count 0, then downs with counts 1, 2, 3 and so on until release. Today each of these events reaches `handleItemClick`, so a hold lasting four repeats clicks the item five times. With the fix, the count-0 event clicks once, and the four repeats return true without doing anything. The same goes for BACK: today it calls `handleBack` once per event, and afterwards it calls it exactly once.

I want to gate only the two actions and leave the navigation keys alone. Gating the whole listener on the repeat count would stop held DPAD_UP or DPAD_DOWN from doing what they do now. That is the opposite of what a remote user expects, and it is more change than the problem needs. So in each variant I compute one boolean right after the action check, saying whether the event is the first press. Only `handleBack` and `handleItemClick` depend on it. Both variants live in one switch statement, and its body is a single block scope. That is already why the existing locals are named `browseScreen` and `browseScreen2`, so the two booleans need distinct names as well: `firstPress` and `firstPress2`.

The main design choice is what a repeated BACK or ENTER should return. Returning false would pass the repeat on to default handling. For BACK that is risky. The first down was consumed here, so nothing upstream started tracking the key. A repeated down that gets through could start tracking it, and the key-up, which this listener already returns false for, would then run the default back behaviour on top of our own `handleBack`. Consuming the repeats keeps one press equal to one back, which is the point of the fix. Returning true for a repeated center or enter likewise keeps the view's own click handling from firing in place of ours. So a repeat of these keys is consumed and does nothing.

Everything else stays as it is. Key-up still returns false, both variants. In variant 0, DPAD_LEFT and DPAD_RIGHT are still consumed and unknown keys still return false. In variant 1, every other key-down is still consumed. Holding DPAD_LEFT in variant 1 still runs the holder lookup on each repeat. That means it still reaches `Intrinsics.h("playButton")` when the holder is empty, exactly as a single press does. Fixing the empty holder is a separate matter from repeats, so I leave that branch alone.

Some comments need updating. The class comment says back "always" calls `handleBack` and center or enter "always" call `handleItemClick`, which is no longer true. It should say these happen once per press and that held arrow keys keep moving focus. The variant 0 comment on center and enter should also say the click happens on the first press only. I add a short comment where the boolean is computed, so a later reader knows why only two branches read it. In variant 1, the comment about consuming every other key-down stays accurate. I add a line next to the click check explaining that repeats of center or enter are consumed without clicking.

The only change a caller can notice is that `handleBack` and `handleItemClick` now run at most once for each press of the key. The listener's return value does not change for any event. Repeated downs of back, center and enter returned true before and still do.

A test should build events with the five-argument `KeyEvent` constructor so it can set the repeat count. For each variant and for each of keycodes 4, 23 and 66 it should check two things. A down with repeat 0 calls the screen method once and returns true. A down with repeat 1 or more calls nothing and still returns true. A repeated DPAD_UP should still request focus on `firstButton` in variant 0 and on `secondButton` in variant 1. A repeated DPAD_DOWN in variant 0 should still move focus to the button held by `buttonRef`. Key-up events should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Key handler for two buttons on a BrowseScreen item detail, with behaviour chosen by which
- * constructor built it. Only key-down events are acted on. Back always calls handleBack, and
- * DPAD_CENTER or ENTER always calls handleItemClick on the item. The up, down and left keys move
- * focus between the captured buttons. Variant 0 passes unhandled keys on, while variant 1 consumes
- * them.
+ * constructor built it. Only key-down events are acted on. Back calls handleBack, and DPAD_CENTER
+ * or ENTER calls handleItemClick on the item, each once per press: auto-repeated key-downs from a
+ * held key are consumed without repeating the action. The up, down and left keys move focus
+ * between the captured buttons, also while held. Variant 0 passes unhandled keys on, while
+ * variant 1 consumes them.
  */
 package app.ui2;
 
@@ -64,9 +65,17 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // A held key sends further ACTION_DOWN events with a repeat count above zero.
+                // Focus moves may follow them, but back and the item click act only on the first
+                // press, so holding a key does not leave the screen or open the item many times.
+                boolean firstPress = keyEvent.getRepeatCount() == 0;
                 switch (i) {
                     case 4:
-                        browseScreen.handleBack();
+                        // A repeated back is still consumed, so it cannot reach the default
+                        // back handling once the first press has been acted on.
+                        if (firstPress) {
+                            browseScreen.handleBack();
+                        }
                         return true;
                     // 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN. Down is consumed even
                     // when the holder is empty and no focus moves.
@@ -84,10 +93,13 @@
                     case 21:
                     case 22:
                         return true;
-                    // DPAD_CENTER (23) and ENTER (66) both trigger the item click.
+                    // DPAD_CENTER (23) and ENTER (66) both trigger the item click on their first
+                    // press. Repeats while the key is held are consumed without clicking again.
                     case 23:
                     case 66:
-                        browseScreen.handleItemClick(catalogItem, textView);
+                        if (firstPress) {
+                            browseScreen.handleItemClick(catalogItem, textView);
+                        }
                         return true;
                     // Any other key returns false so the view's normal key handling continues.
                     default:
@@ -107,9 +119,14 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // As in variant 0, back and the item click act only on the first press of a key;
+                // auto-repeated key-downs for them are consumed and do nothing.
+                boolean firstPress2 = keyEvent.getRepeatCount() == 0;
                 // 4 is KEYCODE_BACK.
                 if (i == 4) {
-                    browseScreen2.handleBack();
+                    if (firstPress2) {
+                        browseScreen2.handleBack();
+                    }
                     return true;
                 }
                 if (i == 19) {
@@ -121,6 +138,10 @@
                 // by them.
                 if (i != 21) {
                     if (i != 23 && i != 66) {
+                        return true;
+                    }
+                    // A repeat of center or enter from a held key is consumed without clicking.
+                    if (!firstPress2) {
                         return true;
                     }
                     browseScreen2.handleItemClick(catalogItem2, textView3);
